When a picked background or sticker picture cannot be fetched, both card editors say nothing. The background is still counted as set although nothing reached the card, and a failed sticker leaves an empty sticker box on the card that can end up in the finished greeting. Users should get a short message that the background or sticker could not be loaded. A background picture should count only once it has arrived, and a failed sticker should leave the card. A load reported as failed should be given up, not turn up later by itself.

The pictures behind these picks are StorageReference objects that Glide fetches, so each tap probably means a trip to remote storage the first time a picture is wanted. That trip can fail: no network, a missing object, a refused read. None of the three loading helpers, setBackground, addBackground and addSticker, has any path for that. They start the load, name a target and return, and the only outcome they deal with is a picture that arrives.

The counting shows the gap most plainly. All four background picture handlers start the load and then run f.backgroundSet++ straight away. Suppose backgroundSet is 0 and the user taps position 2 in the quote editor while offline. Under the present lines addBackground is called for list[2], backgroundSet becomes 1, and onResourceReady never runs, so addImage is never called. The editor now believes it has one background while the card has none. Whatever the fragments decide from that number, probably whether a background has been chosen at all, rests on something untrue.

Stickers fail in a more visible way. addSticker adds the StickerImageView to the card first and only then asks Glide for the picture. With an app icon size of 48 pixels that is a 96 by 96 view in the centre of the card. If the load fails, the view stays there with no picture in it, along with whatever frame or handles it draws for itself. The user has to guess what it is and delete it by hand, and nothing explains why it appeared.

I want one place that knows how a picked picture's load ended, because the reporting is the same for all three helpers and only the consequence differs. Glide's RequestListener fits: it is attached per request, hears both outcomes, and works the same for an ImageView target and for the CustomTarget used in the quote editor. Overriding onLoadFailed in the CustomTarget would cover only addBackground, and the two ImageView loads would need a different mechanism anyway. So I write a small private PickListener with a message, an onArrived action and an onFailed action, the last two doing nothing by default.

For the count there are two choices: keep incrementing at the tap and decrement on failure, or increment when the picture arrives. Decrementing looks closer to today's behaviour, but a pick overtaken by another before it loads is cleared by Glide without any failure callback, so its increment would never be taken back in the create editor. Counting on arrival has no such hole. In the example above backgroundSet stays 0 after the failed tap, and if the user taps again with a connection it goes to 1 when the picture comes in.

That does move the moment of the increment. A caller that reads backgroundSet between the tap and the arrival sees the old value for that short time. I think this is the right reading, since a card finished in that gap would lack the picture, but the places in both fragments that read the field still have to be checked for anything that expects the number to change at the tap itself. The adapters drive these handlers through their click interfaces, so the handler signatures stay as they are.

Glide has a habit that matters here. A failed request stays tracked by its RequestManager, and Glide starts it again when the screen comes back to the foreground, or when connectivity returns if it is allowed to watch for that. Without care, the user is told that a background could not be loaded, picks another one, and later the first one is laid on top of it in the quote editor, since each addImage call adds a layer. A failed sticker could repeat its message on every return to the screen, even though its view is gone.

So a load that has been reported as failed is also given up. Glide throws if a request is cleared from inside one of its own callbacks, which rules out calling clear directly in onLoadFailed. I post it to the main looper instead. I prefer a plain Handler to View.post, because a sticker has just been detached from the card by then, and a runnable posted to a detached view waits until it is attached again, which would be never.

The posted clear needs one guard. In the create editor every background goes into the same editor.source, and Glide keeps the current request on the view, so the target of an old load can answer with a newer request. I remember target.request at the time of failure and clear only if the target still holds that same one. If the user has already picked another background in between, the newer load is left alone. Keeping the RequestManager that started the load also avoids a fresh Glide.with call at a moment when the activity might be finishing.

Giving the failed request up helps with a second tap on the same picture too. Glide treats a request for the same model into the same view as equivalent and may reuse the earlier one, listener included. When the failed one has been cleared, the second tap builds a new request and gets its own message or its own count. If the same background is tapped twice while the first load is still running, Glide keeps the one running load, so the create editor counts it once, which matches the single picture that appears.

For the sticker, onFailed takes the view off the card again. Adding it only on arrival would also avoid the empty box, but addSticker returns the view at once to its caller, which probably stores it, and adding it late could put it above something the user placed in the meantime. Removing on failure leaves the successful case exactly as it is. If the user has already deleted the sticker, removeView with a view that is no longer a child does nothing. The caller's reference may still point to the removed view, which is no worse than pointing to an empty one, though I would check what the fragments do with it.

The ref parameters are nullable, and Glide reports a null model as a failure immediately, inside the into call. For a sticker this means the view is added and then removed before addSticker returns. That order is safe because addView comes before the load. The background handlers pass elements of lists of non-null references, so they do not reach that case. Both callbacks return false, so Glide goes on to deliver the result to the target as it does now.

One limit remains in the create editor. Starting a load into editor.source already blanks the earlier picture, so after a failed second pick the source is empty while backgroundSet still holds 1 from the first. Today it would hold 2 over the same empty source. Holding on to the old drawable as a placeholder is tempting, but Glide may recycle its bitmap once the earlier request is cleared, so I leave that alone. The messages are constants beside the helpers and could move to string resources later.

A test should pin the outcomes and not the wording. With a load that fails, backgroundSet stays at its earlier value in all four handlers, a message is shown once, and the card has as many children as before a sticker pick. With a load that succeeds, the count rises by one and the sticker is still on the card. One more case is worth having: after a failure, stopping and starting the screen brings neither a second message nor a late picture.

@@ -1,19 +1,24 @@
 /*
  * EditQuoteFragment lays each background over the card as an added image through its mPhotoEditor.
- * QuotesCreateFragment instead swaps the PhotoEditorView's source image. Both count every pick in
- * backgroundSet and drop stickers onto the cardlayout view. The handlers reach straight into the
+ * QuotesCreateFragment instead swaps the PhotoEditorView's source image. Both count a background in
+ * backgroundSet as it reaches the card and drop stickers onto the cardlayout view. A picture that
+ * cannot be loaded is reported with a toast and not counted. The handlers reach straight into the
  * fragments' fields, so dialogs such as bgImageDialog and stickerdialog must already exist when a
  * click arrives.
  */
 package com.belnotix.dailygreetings.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -30,7 +35,12 @@
 import com.belnotix.dailygreetings.utils.TextSticker
 import com.belnotix.dailygreetings.utils.TextStickerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.storage.StorageReference
 import com.sm.smadlib.listeners.FullAdListener
@@ -48,19 +58,61 @@
 private fun Fragment.textSticker(): TextSticker =
     if (this is EditQuoteFragment) textSticker else (this as QuotesCreateFragment).textSticker
 
-/** Makes the image the editor's source image, which the filters work on. */
-private fun setBackground(editor: PhotoEditorView, ref: StorageReference?) {
+private const val BACKGROUND_FAILED = "This background could not be loaded"
+private const val STICKER_FAILED = "This sticker could not be loaded"
+
+/**
+ * Follows the load of one picked picture. onArrived runs when the picture is there; when the load
+ * fails, the user sees the message, onFailed runs and the load is given up.
+ */
+private class PickListener<T : Any>(
+    private val context: Context,
+    private val glide: RequestManager,
+    private val message: String,
+    private val onArrived: () -> Unit = {},
+    private val onFailed: () -> Unit = {}
+) : RequestListener<T> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onFailed()
+        // Glide would start a failed load again when the screen comes back, long after the user
+        // was told about it. It must not be cleared inside this callback, so that is posted; a
+        // newer load into the same view is left alone.
+        val request = target.request
+        Handler(Looper.getMainLooper()).post {
+            if (target.request === request) glide.clear(target)
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onArrived()
+        return false
+    }
+}
+
+/**
+ * Makes the image the editor's source image, which the filters work on. onArrived runs only if the
+ * image could be loaded.
+ */
+private fun setBackground(editor: PhotoEditorView, ref: StorageReference?, onArrived: () -> Unit) {
     // Glide loads into editor.source and replaces whatever image was there, so only the latest
     // background remains.
-    Glide.with(editor).load(ref).into(editor.source)
+    val glide = Glide.with(editor)
+    val listener = PickListener<Drawable>(editor.context, glide, BACKGROUND_FAILED, onArrived)
+    glide.load(ref).listener(listener).into(editor.source)
 }
 
 /** Adds the image on top of the quote card, the way EditQuoteFragment puts its first background. */
-private fun addBackground(f: EditQuoteFragment, ref: StorageReference?) {
+private fun addBackground(f: EditQuoteFragment, ref: StorageReference?, onArrived: () -> Unit) {
+    val glide = Glide.with(f)
+    val listener = PickListener<Bitmap>(f.requireContext(), glide, BACKGROUND_FAILED, onArrived)
     // The image is loaded as a Bitmap through a CustomTarget because addImage takes a bitmap, not
     // an ImageView target. It is passed through getResizedBitmap with 700 first. Each call adds
     // another layer rather than replacing the last one.
-    Glide.with(f).asBitmap().load(ref).into(object : CustomTarget<Bitmap>() {
+    glide.asBitmap().load(ref).listener(listener).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             f.mPhotoEditor.addImage(f.getResizedBitmap(resource, 700))
         }
@@ -74,9 +126,15 @@
     // The sticker is square at twice the platform's app icon size, so a 48-pixel icon size gives a
     // 96 by 96 sticker centred in the card.
     val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size) * 2
-    return StickerImageView(requireContext()).also {
-        card().addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
-        Glide.with(this).load(ref).into(it)
+    val parent = card()
+    val glide = Glide.with(this)
+    return StickerImageView(requireContext()).also { sticker ->
+        parent.addView(sticker, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // Without its picture the sticker is only an empty box, so it leaves the card again.
+        val listener = PickListener<Drawable>(
+            requireContext(), glide, STICKER_FAILED, onFailed = { parent.removeView(sticker) }
+        )
+        glide.load(ref).listener(listener).into(sticker)
     }
 }
 
@@ -88,17 +146,15 @@
 
 class BgItemClick(private val list: List<StorageReference>, private val f: EditQuoteFragment) : OnItemClickListener {
     override fun onClick(position: Int) {
-        addBackground(f, list[position])
-        f.backgroundSet++
+        addBackground(f, list[position]) { f.backgroundSet++ }
     }
 }
 
 class BgStickerClick(private val items: List<StorageReference>, private val f: EditQuoteFragment) : ImageOnItemClick {
     override fun onClick(view: View, position: Int, list: List<StorageReference?>) {
-        addBackground(f, items[position])
+        addBackground(f, items[position]) { f.backgroundSet++ }
         // This handler runs from the background dialog, so it also closes bgImageDialog; it
         // indexes items and ignores the list the adapter passes in.
-        f.backgroundSet++
         f.bgImageDialog.dismiss()
     }
 }
@@ -152,15 +208,13 @@
 class CreateViewItemClick(private val f: QuotesCreateFragment, private val list: List<StorageReference>) : OnItemClickListener {
     override fun onClick(position: Int) {
         // Unlike the quote editor, this replaces the source image, so repeated picks do not stack.
-        setBackground(f.mPhotoEditorView, list[position])
-        f.backgroundSet++
+        setBackground(f.mPhotoEditorView, list[position]) { f.backgroundSet++ }
     }
 }
 
 class BgImageStickerClick(private val items: List<StorageReference>, private val f: QuotesCreateFragment) : ImageOnItemClick {
     override fun onClick(view: View, position: Int, list: List<StorageReference?>) {
-        setBackground(f.mPhotoEditorView, items[position])
-        f.backgroundSet++
+        setBackground(f.mPhotoEditorView, items[position]) { f.backgroundSet++ }
         f.bgImageDialog.dismiss()
     }
 }
